The tap handling in IssuePickerAdapter is harder to follow than the toggle it performs: it mixes the bound issue with repeated lookups by position and tests the same flag twice. Each row should simply toggle and report the issue it displays, so the code is easier to maintain.

The click listener in bindItem refers to one thing in two ways. It reads the flag from issue, which is captured at bind time, but writes the result to issues[position], which is looked up again at tap time. It then tests issues[position].selected and its negation in two branches, and each branch passes onSelected the literal that equals the flag it has just tested. The comments exist mainly to explain this detour. In updateLabel, a four-line when over a Boolean chooses between a check icon and 0.

I make issue the only reference the listener uses: it flips issue.selected, refreshes the label from it, and calls onSelected(issue.selected, issue). The flag already is the value to report, so the branches go, along with the comments that describe them. Looking up issues[position] once at tap time would also remove the repetition, but the row's text comes from issue, so the tap should act on that same object. For the icon, an if expression says the same as the when in one line.

Take an issue whose selected is false. Today a tap stores true, shows the check icon and reaches onSelected(true, issues[position]); a second tap stores false, passes 0 as the end drawable and reports false. The new lines give the same results in the same order, with the label updated before the callback. The constructor keeps its signature, so the lambda that ProblemCategoryAdapter passes in, taking isSelected and issue, still fits.

The two versions differ only if another object replaces the element at position between bind and tap. Today the replacement receives the negated flag of the old issue, and a second tap stores the same value again, because the old issue never changes. Afterwards, the displayed issue toggles. The issues of a category are probably fixed while the picker is open, but that still has to be checked. A test should tap a bound row twice and pin down the flag, the end drawable and the callback arguments after each tap.

@@ -29,22 +29,15 @@
     }
 
     override fun bindItem(bind: SimpleTextBinding, position: Int) {
-        val issues = category.issues
-        val issue = issues[position]
+        val issue = category.issues[position]
         val issueLabel = bind.issueLabel
 
         issueLabel.text = issue.name
         updateLabel(issue.selected, issueLabel)
         issueLabel.setOnClickListener {
-            // Negates the flag of the issue captured at bind time and stores the result on the
-            // element now at this position.
-            issues[position].selected = !issue.selected
-            updateLabel(issues[position].selected, issueLabel)
-            // Exactly one branch runs: true reports a selection and false reports a deselection.
-            if (issues[position].selected)
-                onSelected(true, issues[position])
-            else if (!issues[position].selected)
-                onSelected(false, issues[position])
+            issue.selected = !issue.selected
+            updateLabel(issue.selected, issueLabel)
+            onSelected(issue.selected, issue)
         }
     }
 
@@ -59,10 +52,7 @@
     private fun updateLabel(select: Boolean, label: TextView) {
         label.isSelected = select
         // A selected row gets a check icon at its end; 0 removes any end drawable.
-        val image = when (select) {
-            true  -> R.drawable.ic_check_white_12dp
-            false -> 0
-        }
+        val image = if (select) R.drawable.ic_check_white_12dp else 0
         label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, image, 0)
     }
 }
